The flag byte used by the SCD record templates has two meanings: 0x0F means the standard defaults apply and 0x8F means explicit values follow. Today the template can only list its value set and describe an unknown byte, so any code that has read a flag byte must compare raw numbers itself to learn whether values follow, and must choose by hand between the known-value and unknown-value text. The template should answer, for any flag byte, which known value it is, whether explicit values follow, and what its one display text is.

The template describes a one-byte unsigned field. Its nested enum FlagValues holds two entries, X0F built from 0b1111 and X8F built from 0b10001111. Each has a description and a printValue method that puts the hex text of the value in front of the description. Separately, printUnknownEntity renders any other byte as its hex text followed by " - (unknown)". The meaning that matters to a reader of the record, whether explicit values follow or not, lives only in the description string "Use following values" and in the header comment. Nothing in the code states it as data.

So a caller that holds an L2RichValue for this field has no direct way to ask the question the field exists to answer. It would have to walk getValueSet, compare asLong results, and then either match the description text or hard-code 0x8F. Rendering has the same split: the known case goes through FlagValues.printValue and the unknown case through printUnknownEntity, and nothing joins them. The template is shared by eight record templates, from arc parameters through process color attributes. Each of them would probably need the same comparison, so the gap is worth closing in this one place.

I want the meaning to be a property of each enum constant and not something worked out from the number. The comment on X8F says 0x8F is the 0x0F pattern plus bit 7, so testing bit 7 is tempting. But that would quietly give a meaning to bytes the value set does not know, such as 0x80 or 0xFF. Those should stay unknown, just as printUnknownEntity already treats them. So each constant gets a boolean passed through the constructor: false for X0F and true for X8F. A valuesFollow accessor exposes it. The constructor is private to the enum, so adding a parameter breaks no one.

For the lookup I add a static FlagValues.fromLong that loops over values() and compares each constant's value.asLong() with the raw byte. It returns null when nothing matches. A loop over two entries is clearer than a map and costs nothing. On the template side, findFlag takes an L2RichValue and delegates to fromLong. valuesFollow(value) returns true only for a known entry that says so, so unknown bytes count as "no values follow". printFlag returns the known entry's printValue, or else falls back to printUnknownEntity. Since that method declares L2Exception, printFlag declares it too. FlagValues.printValue already calls value.asLong() without declaring anything, so the new lookups can call it the same way without a throws clause.

Nothing that exists today changes. getValueSet still returns the same two constants in the same order, and the descriptions and printed texts stay exactly as they are. instantiate still returns a plain RichField, and the record templates keep adding INSTANCE unchanged. The header comment gets one more sentence saying that the template can now map a byte to its known value, say whether explicit values follow, and print any flag byte. Its statement that nothing goes into the context stays true.

For a byte of 0x8F, there is today no template method that takes the value and says anything but "unknown". With the new code, findFlag gives X8F, valuesFollow gives true, and printFlag gives the hex text, probably x'8F', followed by " - Use following values". For 0x0F, findFlag gives X0F, valuesFollow gives false, and the text ends in " - Use standard default". For 0x00, findFlag gives null and valuesFollow gives false. printFlag produces the same string printUnknownEntity gives today, the hex text followed by " - (unknown)".

The edge cases are the bytes that look close to the known ones. 0x8E and 0x80 both have bit 7 set, but they must come back as unknown and must not count as values following. A test should pin this down. It should also check that fromLong(0x0F) and fromLong(0x8F) return the two constants, and that fromLong(0x00) returns null. For every entry of getValueSet, printFlag of its value should equal that entry's printValue. For a byte outside the set, printFlag should equal printUnknownEntity. Finally, X8F.valuesFollow() should be true and X0F.valuesFollow() false.

I do not add a null check on the incoming value. The existing printUnknownEntity takes none either, and a field read from a record always has a value. I also leave unknown bytes without any guessed meaning beyond "(unknown)", which matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte unsigned flag field with two known values: 0x0F for the standard defaults
  * and 0x8F when explicit values follow. Unlike the mask templates, it instantiates a plain
- * RichField, so nothing is put into the context.
+ * RichField, so nothing is put into the context. The template can map a byte to its known value,
+ * tell whether explicit values follow, and print any flag byte, known or unknown.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -19,18 +20,20 @@
 public class SCDFLAGSTpl extends RichFieldTpl {
 
     public enum FlagValues implements L2RichValueEntity {
-        X0F(ValueFactory.createValue(0b1111), "Use standard default"),
+        X0F(ValueFactory.createValue(0b1111), "Use standard default", false),
         /**
          * 0b10001111 = 143 = 0x8F, which is the 0x0F pattern plus bit 7.
          */
-        X8F(ValueFactory.createValue(0b10001111), "Use following values");
+        X8F(ValueFactory.createValue(0b10001111), "Use following values", true);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final boolean valuesFollow;
 
-        FlagValues(L2RichValue<?> value, String description) {
+        FlagValues(L2RichValue<?> value, String description, boolean valuesFollow) {
             this.value = value;
             this.description = description;
+            this.valuesFollow = valuesFollow;
         }
 
         @Override
@@ -47,6 +50,26 @@
             // The descriptions carry no code, so the value is put in front as hex between x' and
             // ', followed by - and the description.
             return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+        }
+
+        /**
+         * Tells whether explicit attribute values follow this flag byte in the record.
+         */
+        public boolean valuesFollow() {
+            return valuesFollow;
+        }
+
+        /**
+         * Looks up the flag value for a raw byte, or returns null when the byte is neither 0x0F nor
+         * 0x8F.
+         */
+        public static FlagValues fromLong(long raw) {
+            for (FlagValues flag : values()) {
+                if (flag.value.asLong() == raw) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,4 +93,27 @@
         // (unknown).
         return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
     }
+
+    /**
+     * Returns the known flag value for the given field value, or null for any other byte.
+     */
+    public FlagValues findFlag(L2RichValue<?> value) {
+        return FlagValues.fromLong(value.asLong());
+    }
+
+    /**
+     * Tells whether the given flag value announces explicit values. Unknown bytes count as no.
+     */
+    public boolean valuesFollow(L2RichValue<?> value) {
+        FlagValues flag = findFlag(value);
+        return flag != null && flag.valuesFollow();
+    }
+
+    /**
+     * Prints any flag byte, known or not, in the same form as the value set and the unknown case.
+     */
+    public String printFlag(L2RichValue<?> value) throws L2Exception {
+        FlagValues flag = findFlag(value);
+        return flag != null ? flag.printValue() : printUnknownEntity(value);
+    }
 }
